The start screen fails badly when it is asked to show a project it cannot identify. If the tracking notification's intent carries the project id in the wrong form, the screen opens the details of project 0 instead of falling back to the overview. Project ids that are zero or negative are passed straight on to the details and history screens, so any failure shows up later and far from its cause. A failed fragment transaction also reports only a generic message.

Malformed intents should leave the overview in place and log why. Invalid ids should be rejected at once with a message that names the id. A failed screen switch should say which screen could not be shown.

When the activity is created fresh, `onCreate` shows the overview. It then checks whether the intent has the notification's action and whether `hasExtra(extraProjectId)` is true. If both hold, it calls `showProjectDetails(getIntent().getLongExtra(extraProjectId, 0))`. The weakness is in that last call. `hasExtra` only says a value exists under the key. It says nothing about its type or range. `getLongExtra` returns its default when the stored value is not a long. So an intent that put the id as an int, for example, passes the check and opens the details of project 0. Nothing says why. The details screen probably fails later when it tries to load a project that does not exist, and that failure points at the fragment, not at the intent.

The public entry points have the same gap. `showProjectDetails` and `showProjectHistory` take any long and hand it to `newInstance`. A zero or negative id is accepted without a word, and the error appears only once the fragment runs. That is the wrong place to debug it. The ids come from stored projects, which are probably database rows numbered from 1. So the id that is not positive is the signal of a bug, and the caller should learn that at the call.

I want one rule for what a usable project id is, and I want to apply it in three places. The first is the notification path, where a bad id is an input problem. There I log a warning and keep the overview, which is what the user already sees, instead of crashing the screen they tapped into. The other two are `showProjectDetails` and `showProjectHistory`, where a bad id is a programming error. There I throw an `IllegalArgumentException` that names the id and the screen. A small `isValidProjectId` helper holds the rule (`projectId > 0`). A `checkProjectId` helper builds the exception, so the two public methods word it the same way.

For the notification path I no longer read the extra with a default of 0. A new private sentinel, `noProjectId` (-1), is used as the default, so a missing extra and a wrongly typed extra both come back as an invalid id. I keep the action check as the outer condition and drop the separate `hasExtra` test, because the sentinel covers it. When the action matches but the id is not usable, a `Log.w` under a private `logTag` names the action, the extra key and the value that came back. The comment above the block gets a sentence explaining the fallback, so it does not claim more than the code does. This needs imports for `android.content.Intent` and `android.util.Log`. Both are platform classes.

I could instead have made the notification path quietly pass the bad id on and let `showProjectDetails` throw. But that would turn a malformed intent into a crash of the start screen. An intent is outside input. The overview is a perfectly good answer to it. I also considered reading the extra as an int or a string as a fallback. That would guess at the sender's intent, and the sender in this program writes a long, so a mismatch is better reported than papered over.

The third weakness is in `show`. `transaction.commit()` throws an `IllegalStateException` when the activity has already saved its state. This can happen if a drawer click or a callback arrives late. The platform's message does not say which fragment was being shown. I wrap the commit and rethrow an `IllegalStateException` with the original as its cause. The new message names the fragment's simple class name and says the activity may already have saved its state. The exception type stays the same, so anything that catches it still does. Only the message is more useful. I do not switch to `commitAllowingStateLoss`. Quietly losing a navigation step is a different decision from reporting it well.

Here are two concrete intents. First, an intent with action `actionShowProjectDetails` and `extraProjectId` stored as an int 5. Today `hasExtra` is true and `getLongExtra(extraProjectId, 0)` gives 0, so the details of project 0 are pushed over the overview. Afterwards `getLongExtra(extraProjectId, noProjectId)` gives -1, the check fails, a warning names the action, the key and -1, and the overview stays. Second, the same action with the extra stored as a long 5. Today and afterwards it gives 5, so the details of project 5 are shown above the overview exactly as before.

A direct call of `showProjectDetails(0)` today builds a details fragment for id 0. Afterwards it throws `IllegalArgumentException` with "Cannot show the details of project 0: project ids are positive". `showProjectHistory(-3)` reads the same way, with "history" and -3. Callers elsewhere pass `project.getId()` from stored projects and the notification builds its intent with a long id, so their behaviour does not change as long as those ids are positive, which they probably are. `showProjectOverview` and `showTitle` are untouched. The `onRestart` refresh is not involved, because it reuses the fragment that is already shown.

Tests should cover a few cases. An intent with the right action and an int extra should leave the overview fragment in the container. So should an intent with the action and no extra at all. An intent with a long extra should still lead to the details. `showProjectDetails` and `showProjectHistory` with 0 and with a negative id should throw `IllegalArgumentException` whose message contains the id. A test of the commit message would need a saved state, so it is optional. The existing tests that start details and history with real project ids pin down that valid ids still work.

@@ -1,10 +1,12 @@
 package de.lr.intellitime;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 
 import de.lr.intellitime.callbacks.FragmentInteractionCallback;
 import de.lr.intellitime.fragments.ProjectDetailsFragment;
@@ -20,6 +22,13 @@
 	public static final String actionShowProjectDetails = "de.lr.intellitime.action.SHOW_PROJECT_DETAILS";
 	public static final String extraProjectId = "de.lr.intellitime.extra.PROJECT_ID";
 
+	private static final String logTag = MainActivity.class.getSimpleName();
+
+	/**
+	 * Read when an intent carries no project id or one of the wrong type; never a valid id.
+	 */
+	private static final long noProjectId = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,10 +36,17 @@
 		if (savedInstanceState == null) {
 			showProjectOverview();
 			// The tracking notification starts this activity to show its project's details, with
-			// the overview below them.
-			if (actionShowProjectDetails.equals(getIntent().getAction())
-					&& getIntent().hasExtra(extraProjectId)) {
-				showProjectDetails(getIntent().getLongExtra(extraProjectId, 0));
+			// the overview below them. An intent without a usable project id leaves the overview
+			// shown rather than opening the details of a project that does not exist.
+			Intent intent = getIntent();
+			if (actionShowProjectDetails.equals(intent.getAction())) {
+				long projectId = intent.getLongExtra(extraProjectId, noProjectId);
+				if (isValidProjectId(projectId)) {
+					showProjectDetails(projectId);
+				} else {
+					Log.w(logTag, "Ignoring " + actionShowProjectDetails + ": extra " + extraProjectId
+							+ " is missing or not a valid project id (" + projectId + ")");
+				}
 			}
 		}
 	}
@@ -69,17 +85,23 @@
 
 	/**
 	 * Shows the details of the project with the given id.
+	 *
+	 * @throws IllegalArgumentException if the id is not positive
 	 */
 	@Override
 	public void showProjectDetails(long projectId) {
+		checkProjectId(projectId, "details");
 		show(ProjectDetailsFragment.newInstance(projectId), true);
 	}
 
 	/**
 	 * Shows the history of the project with the given id.
+	 *
+	 * @throws IllegalArgumentException if the id is not positive
 	 */
 	@Override
 	public void showProjectHistory(long projectId) {
+		checkProjectId(projectId, "history");
 		show(ProjectTimeHistoryFragment.newInstance(projectId), true);
 	}
 
@@ -89,6 +111,22 @@
 		if (addToBackStack) {
 			transaction.addToBackStack(null);
 		}
-		transaction.commit();
+		try {
+			transaction.commit();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot show " + fragment.getClass().getSimpleName()
+					+ "; the activity may have saved its state already", e);
+		}
+	}
+
+	private static boolean isValidProjectId(long projectId) {
+		return projectId > 0;
+	}
+
+	private static void checkProjectId(long projectId, String what) {
+		if (!isValidProjectId(projectId)) {
+			throw new IllegalArgumentException("Cannot show the " + what + " of project "
+					+ projectId + ": project ids are positive");
+		}
 	}
 }
